The home screen wires each of its six option rows by hand, with nearly the same code every time, and it saves new marquee text through two separate copies of the same steps. One path has already fallen behind: a colour chosen in the colour picker is saved, but its colour row is not refreshed, while a colour clicked in the row is.

Make all rows share one way of being set up and both text sources share one way of saving. Picking a colour must also refresh the matching row. Everything else should behave as it does today.

The setup code in initData is one pattern written six times. Each row gets a horizontal LinearLayoutManager, its OptionAdapter and a click listener. The listener changes one field of AppCache.ledConfig, hands the config to homeViewModel.updateConfig and calls notifyDataSetChanged on its own adapter. The rows differ only in the field they write, in how direction is derived from the position, and in the first entry of the two colour rows, which opens the picker.

The repetition matters because refreshing the row is a step that each listener has to remember. All six listeners do remember it, but the colour picker observer changes the same fontColor and backgroundColor fields and stops after updateConfig. The repeated calls in the listeners suggest that OptionAdapter reads the cached config when it binds and draws the current choice from it. If so, a colour row keeps marking the old swatch after a custom colour is picked, until something else rebinds it. I infer this from the calls, so the adapter's binding code still has to be checked.

Take a concrete case. The text colour row has "#FF0000" selected and the picker delivers "FF00FF00" while isEditColor is true. Today the marquee is recoloured with "#FF00FF00" and the config is saved with fontColor set to "#FF00FF00", but textColorsAdapter is told nothing. With the change, the same two steps run and textColorsAdapter.notifyDataSetChanged() follows them. When isEditColor is false, backgroundColor is saved and bgColorsAdapter is the one refreshed.

For the rows I want one function, bindOptionRow, which takes the RecyclerView, the adapter and a lambda that saves the clicked option. It sets the layout manager and the adapter, and its listener reads the clicked value, calls the lambda and then refreshes the adapter. The refresh therefore belongs to the shared function, and a row added later gets it without its author having to think of it.

The lambda receives both the position and the value. Five rows need only the value, but the direction row ignores the value and stores "top" for position 0 and "bottom" for any other position. I keep that rule exactly as it is, because the stored direction is saved data and I should not assume that the option's own value uses the same words. The shared listener does now read the clicked item for the direction row as well, but the lambda discards the result.

The colour rows need one more thing. Today a click on position 0 calls showColorPicker, with true for the text row and false for the background row, and returns without saving or refreshing. I model this as an optional openPicker function. When it is present and the position is 0, the listener calls it and returns early, so nothing is saved or refreshed at that moment. When it is absent, position 0 is an ordinary option, which the font, speed and text size rows depend on.

Two inputs show that the split holds. A click on position 0 of the background row calls showColorPicker(false) and leaves backgroundColor alone, under both the present and the new lines. A click on position 0 of the speed row copies that item's value into speed, saves the config and refreshes speedAdapter, again under both. The only way to confuse the two cases would be to pass openPicker to the wrong row, and only the two colour calls pass it.

Null values need care. At present a null item or value skips the assignment, yet updateConfig and notifyDataSetChanged still run. It would be tempting to return early on null in the shared listener, but that would be a change nobody asks for. The lambda therefore takes a nullable String and does the value?.let inside the apply block, so the config is still passed on unchanged and the row still refreshed.

I considered going further and describing each row by a getter and a setter on the config, so that the shared function also did the saving. That would hide the updateConfig call, but direction would need a special case for its position rule. Keeping the save in each call leaves the written field plain to read where the row is declared. I also considered putting the picker's rows under a single observer on the config that refreshes all six adapters. That would rebind rows whose option has not changed, for example every time new text is sent.

The order of setup shifts slightly. Apart from the font row, the present code submits the options first and attaches the click listener afterwards; with the shared function the listener is attached before submitList runs. Submitting a list does not click anything, so the user gets the same result. The submitList calls stay where they are, each after its row's setup, and the font options still arrive through homeViewModel.handleFont.

Text has the same kind of duplication on a smaller scale. The send button and the result of AiActivity both read AppCache.ledConfig, set text and call updateConfig. I move those steps into saveText and call it from both places. The checks around it stay with the callers, because they differ: the send button returns on empty input, while the result handler acts on RESULT_OK with a "message" extra. Sending "Hello" saves a config whose text is "Hello" before and after, and an empty "message" extra is still saved as an empty text.

Callers of the activity should notice nothing except the refreshed colour row. The new functions are private, and no existing member changes its name or type. The tests build HomeActivity through Robolectric and look up rootLayout in it, and neither step is affected. The comment above the option rows does need rewording, since it describes listeners that no longer sit beside it. The null rule stays there, and the refresh and the first colour entry are explained on bindOptionRow.

A test for the fix should register a data observer on the text colour row's adapter, post a hex value to colorPickerObserver while the text colour is being edited, and expect both the new fontColor and a change notification. The mirror case with the background should notify the background adapter and leave the text adapter silent. Both adapters can be reached through their RecyclerViews, so nothing has to be opened up for testing.

For the shared setup I would pin down the places where the rows differ. The first colour entry opens the picker with the right flag and leaves the config untouched. The first direction entry stores "top" and the next one stores "bottom". The first entry of an ordinary row is saved like any other. One case each for the send button and the returned message is enough to show that both still reach the config with only text altered.

@@ -163,9 +163,13 @@
                     // the stored value.
                     binding.tvContent.setTextColor(Color.parseColor("#$it"))
                     homeViewModel.updateConfig(AppCache.ledConfig.apply { fontColor = "#$it" })
+                    // A picked colour changes the saved option just as a click in the row does,
+                    // so the matching colour row is refreshed here too.
+                    textColorsAdapter.notifyDataSetChanged()
                 } else {
                     binding.rootLayout.setBackgroundColor(Color.parseColor("#${it}"))
                     homeViewModel.updateConfig(AppCache.ledConfig.apply { backgroundColor = "#$it" })
+                    bgColorsAdapter.notifyDataSetChanged()
                 }
                 // The value is reset so that an observer attached later does not save it again.
                 homeViewModel.colorPickerObserver.value = null
@@ -224,10 +228,7 @@
             if (text.isEmpty()) {
                 return@click
             }
-            // Only the text field changes; every other setting stays as cached.
-            val ledConfig = AppCache.ledConfig
-            ledConfig.text = text
-            homeViewModel.updateConfig(ledConfig)
+            saveText(text)
             //调用KeyBoardUtils的hideKeyboard方法，隐藏软键盘
             KeyBoardUtils.hideKeyboard(binding.editContent)
         }
@@ -285,98 +286,93 @@
     }
 
     private fun initData() {
-        // Each option row is a horizontal list. A click copies the chosen item's value into the
-        // cached config, passes the config to updateConfig and refreshes every row of that
-        // adapter. A null item or value leaves the field unchanged, but the config is still saved
-        // and the rows still refreshed.
-        binding.fontRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.fontRecyclerView.adapter = fontAdapter
-        fontAdapter.setOnItemClickListener { adapter, _, position ->
-            val ledConfig = AppCache.ledConfig.apply {
-                adapter.getItem(position)?.value?.let {
-                    fontName = it
-                }
-            }
-            homeViewModel.updateConfig(ledConfig)
-            fontAdapter.notifyDataSetChanged()
+        // Each option row is wired by bindOptionRow. The lambda saves a clicked option by copying
+        // its value into the cached config and passing the config to updateConfig. A null value
+        // leaves the field unchanged, but the config is still saved and the row still refreshed.
+        bindOptionRow(binding.fontRecyclerView, fontAdapter) { _, value ->
+            homeViewModel.updateConfig(AppCache.ledConfig.apply {
+                value?.let { fontName = it }
+            })
         }
         // Fonts arrive through a callback from the view model instead of a fixed list.
         homeViewModel.handleFont {
             fontAdapter.submitList(it)
         }
-        binding.directionRecyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.directionRecyclerView.adapter = directionAdapter
-        directionAdapter.submitList(OptionDataProvide.getDirections())
-        directionAdapter.setOnItemClickListener { _, _, position ->
-            val ledConfig = AppCache.ledConfig.apply {
+        bindOptionRow(binding.directionRecyclerView, directionAdapter) { position, _ ->
+            homeViewModel.updateConfig(AppCache.ledConfig.apply {
                 // Position 0 stores "top" and any other position stores "bottom"; these are the
                 // only direction values this screen writes.
                 direction = if (position == 0) "top" else "bottom"
-            }
-            homeViewModel.updateConfig(ledConfig)
-            directionAdapter.notifyDataSetChanged()
-        }
-        binding.speedRecyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.speedRecyclerView.adapter = speedAdapter
+            })
+        }
+        directionAdapter.submitList(OptionDataProvide.getDirections())
+        bindOptionRow(binding.speedRecyclerView, speedAdapter) { _, value ->
+            homeViewModel.updateConfig(AppCache.ledConfig.apply {
+                value?.let { speed = it }
+            })
+        }
         speedAdapter.submitList(OptionDataProvide.getSpeeds())
-        speedAdapter.setOnItemClickListener { adapter, _, position ->
-            val ledConfig = AppCache.ledConfig.apply {
-                adapter.getItem(position)?.value?.let {
-                    speed = it
-                }
-            }
-            homeViewModel.updateConfig(ledConfig)
-            speedAdapter.notifyDataSetChanged()
-        }
-        binding.textSizeRecyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.textSizeRecyclerView.adapter = textSizeAdapter
+        bindOptionRow(binding.textSizeRecyclerView, textSizeAdapter) { _, value ->
+            homeViewModel.updateConfig(AppCache.ledConfig.apply {
+                value?.let { fontSize = it }
+            })
+        }
         textSizeAdapter.submitList(OptionDataProvide.getTextSizes())
-        textSizeAdapter.setOnItemClickListener { adapter, _, position ->
-            val ledConfig = AppCache.ledConfig.apply {
-                adapter.getItem(position)?.value?.let {
-                    fontSize = it
-                }
-            }
-            homeViewModel.updateConfig(ledConfig)
-            textSizeAdapter.notifyDataSetChanged()
-        }
-        binding.colorRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.colorRecyclerView.adapter = textColorsAdapter
+        bindOptionRow(
+            binding.colorRecyclerView,
+            textColorsAdapter,
+            openPicker = { homeViewModel.showColorPicker(true) }
+        ) { _, value ->
+            homeViewModel.updateConfig(AppCache.ledConfig.apply {
+                value?.let { fontColor = it }
+            })
+        }
         textColorsAdapter.submitList(OptionDataProvide.getColors())
-        textColorsAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position == 0) {
-                homeViewModel.showColorPicker(true)
+        bindOptionRow(
+            binding.bgColorRecyclerView,
+            bgColorsAdapter,
+            openPicker = { homeViewModel.showColorPicker(false) }
+        ) { _, value ->
+            homeViewModel.updateConfig(AppCache.ledConfig.apply {
+                value?.let { backgroundColor = it }
+            })
+        }
+        bgColorsAdapter.submitList(OptionDataProvide.getBgColors())
+    }
+
+    /**
+     * Sets up one horizontal option row. A click passes the position and the item's value, null
+     * when there is none, to saveOption and then refreshes the whole row.
+     *
+     * A row with openPicker uses its first entry to open the colour picker. That click saves and
+     * refreshes nothing; colorPickerObserver does both once a colour has been picked.
+     */
+    private fun bindOptionRow(
+        recyclerView: RecyclerView,
+        optionAdapter: OptionAdapter,
+        openPicker: (() -> Unit)? = null,
+        saveOption: (position: Int, value: String?) -> Unit
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = optionAdapter
+        optionAdapter.setOnItemClickListener { adapter, _, position ->
+            if (position == 0 && openPicker != null) {
+                openPicker()
                 return@setOnItemClickListener
             }
-            val ledConfig = AppCache.ledConfig.apply {
-                adapter.getItem(position)?.value?.let {
-                    fontColor = it
-                }
-            }
-            homeViewModel.updateConfig(ledConfig)
-            textColorsAdapter.notifyDataSetChanged()
-        }
-
-        binding.bgColorRecyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.bgColorRecyclerView.adapter = bgColorsAdapter
-        bgColorsAdapter.submitList(OptionDataProvide.getBgColors())
-        bgColorsAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position == 0) {
-                homeViewModel.showColorPicker(false)
-                return@setOnItemClickListener
-            }
-            val ledConfig = AppCache.ledConfig.apply {
-                adapter.getItem(position)?.value?.let {
-                    backgroundColor = it
-                }
-            }
-            homeViewModel.updateConfig(ledConfig)
-            bgColorsAdapter.notifyDataSetChanged()
-        }
+            saveOption(position, adapter.getItem(position)?.value)
+            optionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Saves new marquee text, whether it was typed here or returned by AiActivity.
+     */
+    private fun saveText(text: String) {
+        // Only the text field changes; every other setting stays as cached.
+        val ledConfig = AppCache.ledConfig
+        ledConfig.text = text
+        homeViewModel.updateConfig(ledConfig)
     }
 
     private fun showSetting() {
@@ -411,11 +407,7 @@
         if (result.resultCode == RESULT_OK) {
             // Only RESULT_OK with a "message" extra changes the text; a cancelled result or a
             // missing extra leaves everything unchanged.
-            result.data?.getStringExtra("message")?.let { text ->
-                val ledConfig = AppCache.ledConfig
-                ledConfig.text = text
-                homeViewModel.updateConfig(ledConfig)
-            }
+            result.data?.getStringExtra("message")?.let { saveText(it) }
         }
     }
 
